The tariff enum pairs three rate schedules by name and comment: income, assets and capital benefits each have a basic and a family tariff. Nothing in the enum records this pairing. Code that has one tariff of such a pair and needs the other, for example to switch a taxpayer from single to married, has to hard-code the matching id or compare constant names. The enum should be able to say whether a tariff is a family tariff and give the matching basic or family tariff of the same schedule. For tariffs without such a pair, this should fail clearly.

Each constant of `Tarif` holds only its numeric id, which the single-argument constructor stores in `m_id` and `getId` returns. The first six constants come in pairs, and only their names and trailing comments show it: `EinkommenGrundtarif(1)` and `EinkommenFamilientarif(2)` are the basic and family tariff of the income rate schedules. Ids 3 and 4 are the same for assets, and ids 5 and 6 for capital benefits. Every other constant, from `Feuerwehr_GL(7)` on, is a single table with no counterpart.

So the enum knows that a pairing exists but cannot report it. Anything that holds a `Tarif` and needs its basic or family variant must rebuild the relation itself. It can do that with arithmetic on `getId()`, which breaks the day a pair is added with non-adjacent ids. It can also do it with a chain of comparisons, which repeats knowledge that belongs to the tariff. The data classes build their tariff from an int through `Tarif.fromId`, so such a lookup would probably sit next to them, spread across several places.

I want the pairing to be data on the constants. I give the paired constants two more constructor arguments: the id of their counterpart and a flag for whether they are the family variant. `EinkommenGrundtarif` becomes `(1, 2, false)` and `EinkommenFamilientarif` becomes `(2, 1, true)`, and likewise for assets and capital benefits. I keep the existing one-argument constructor and have it delegate with partner id 0 and flag false. That leaves the other eighteen constants, including the deprecated ones, exactly as written.

I store the counterpart as an id rather than a `Tarif` reference for a practical reason. An enum constant cannot refer to a later constant in its constructor arguments, because that is an illegal forward reference. Even a reference to an earlier one would only create a cycle for the first element of each pair. Resolving the id lazily through `fromId` avoids both problems. It also reuses the one lookup the file already maintains. Zero is safe as the "no partner" marker because no constant uses id 0 and `fromId` has no case for it.

On top of this I add four small accessors. `isFamilientarif` reports the flag. `hasGrundUndFamilientarif` tells whether the tariff belongs to such a pair, so callers can check before converting. `toFamilientarif` and `toGrundtarif` return the requested variant. When the tariff already is that variant, they return `this`, so they are idempotent. When the tariff has no pair at all, they throw an `IllegalStateException` that names the constant. Returning null or the tariff itself there would hide a wrong conversion, such as turning `Grundstueck` into a "family" tariff that does not exist. Throwing also matches how `fromId` treats ids it cannot resolve. I use `IllegalStateException` rather than `IllegalArgumentException` because there is no argument; the receiver is what cannot be converted.

Some examples. `EinkommenGrundtarif.toFamilientarif()` resolves partner id 2 through `fromId` and gives `EinkommenFamilientarif`. `VermoegenFamilientarif.toFamilientarif()` returns itself, and its `toGrundtarif()` gives `VermoegenGrundtarif` via id 3. `Feuerwehr_GL.toGrundtarif()` throws "Tarif Feuerwehr_GL has no Grundtarif and Familientarif pair". Today none of these questions can be asked. `getId()` still returns 1, 2, … 24 as before, and `fromId` is untouched.

Nothing observable changes for existing callers. The ids and the constant order are unchanged, so the data classes calling `Tarif.fromId(tarifType)` get the same constants. Stored ids keep meaning what they meant, and `ordinal()` and `values()` order are unaffected. The comment on `fromId` still holds: every id still needs its own case, and the partner lookup depends on that.

A test should cover all three pairs in both directions and the idempotent cases. It should check that `isFamilientarif` is true for exactly ids 2, 4 and 6. It should check that both conversions throw for every constant where `hasGrundUndFamilientarif` is false, including the deprecated `BeteiligungEinkommen` and `BeteiligungVermoegen`. A round-trip check that `t.toGrundtarif().toFamilientarif() == t.toFamilientarif()` for every paired `t` would catch a wrongly typed partner id.

@@ -3,12 +3,12 @@
 // Tariffs available for the tax calculation.
 
 public enum Tarif {
-  EinkommenGrundtarif(1), // Grundtarif(Basic tariff) of INCOME RATE SCHEDULES
-  EinkommenFamilientarif(2), // Familientarif(Family tariff) of INCOME RATE SCHEDULES
-  VermoegenGrundtarif(3), // Grundtarif(Basic tariff) of ASSETS RATE SCHEDULES
-  VermoegenFamilientarif(4), // Familientarif(Family tariff) of ASSETS RATE SCHEDULES
-  KapitalauszahlungGrundtarif(5), // Grundtarif(Basic tariff) of Capital benefits
-  KapitalauszahlungFamilientarif(6), // Familientarif(Family tariff) of Capital benefits
+  EinkommenGrundtarif(1, 2, false), // Grundtarif(Basic tariff) of INCOME RATE SCHEDULES
+  EinkommenFamilientarif(2, 1, true), // Familientarif(Family tariff) of INCOME RATE SCHEDULES
+  VermoegenGrundtarif(3, 4, false), // Grundtarif(Basic tariff) of ASSETS RATE SCHEDULES
+  VermoegenFamilientarif(4, 3, true), // Familientarif(Family tariff) of ASSETS RATE SCHEDULES
+  KapitalauszahlungGrundtarif(5, 6, false), // Grundtarif(Basic tariff) of Capital benefits
+  KapitalauszahlungFamilientarif(6, 5, true), // Familientarif(Family tariff) of Capital benefits
   Feuerwehr_GL(7), // Fire brigade table (GL)
   Gemeinde_VS(8), // Municipality table (VS)
   UmwandlungssatzLeibrente_GE(9), // Commutation of a lifelong pension
@@ -34,13 +34,47 @@
 
 
   private final int m_id;
+  // Id of the Grundtarif/Familientarif counterpart of the same rate schedule, 0 if there is none.
+  private final int m_partnerId;
+  private final boolean m_familientarif;
 
   private Tarif(int tarifId) {
+    this(tarifId, 0, false);
+  }
+
+  private Tarif(int tarifId, int partnerId, boolean familientarif) {
     m_id = tarifId;
+    m_partnerId = partnerId;
+    m_familientarif = familientarif;
   }
 
   public int getId() {
     return m_id;
+  }
+
+  public boolean isFamilientarif() {
+    return m_familientarif;
+  }
+
+  /**
+   * Whether this tariff belongs to a rate schedule that has both a Grundtarif and a Familientarif.
+   */
+  public boolean hasGrundUndFamilientarif() {
+    return m_partnerId != 0;
+  }
+
+  public Tarif toFamilientarif() {
+    if (m_partnerId == 0) {
+      throw new IllegalStateException("Tarif " + name() + " has no Grundtarif and Familientarif pair");
+    }
+    return m_familientarif ? this : fromId(m_partnerId);
+  }
+
+  public Tarif toGrundtarif() {
+    if (m_partnerId == 0) {
+      throw new IllegalStateException("Tarif " + name() + " has no Grundtarif and Familientarif pair");
+    }
+    return m_familientarif ? fromId(m_partnerId) : this;
   }
 
   /**
